A TriggerEntity can be built in states that only go wrong later, with no hint of what caused it. A null filter is accepted, and the first sign is a bare NullPointerException when the entity is used as a map key. In a toggle config, a flag set to 2 or NaN quietly counts as false, and a negative keep frame count or keep time is silently ignored. Creation should refuse these inputs with an IllegalArgumentException whose message names the field, the value and the filter. Well-formed toggles and calls with a null toggle must behave exactly as they do now.

The factory copies a ToggleConfig into an entity field by field and checks nothing. The filter is stored as given. The two flags are read with toggle.mDefault == 1.0 and toggle.mNot == 1.0, so any value other than exactly 1 becomes false. The comment above those lines says this is deliberate. keepFrames and keepTime are copied as they are. Every later step relies on the filter: equals calls mFilter.equals and hashCode calls mFilter.hashCode. The comment on equals simply states that mFilter must be non-null.

Callers keep these entities in a HashMap as keys, and they build throwaway entities from a filter and a null toggle to look up and remove entries. With a null filter, the first put or get calls hashCode and fails with a NullPointerException that mentions neither the filter nor the toggle. That failure lands in the detect manager, far from the place where the bad entity was made. A clear IllegalArgumentException from create, thrown before any field is set, points to the real cause.

The toggle values matter more, because they come from effect configs written by people. Suppose a config author types 2 for the inverted flag. Today mNot becomes false, the trigger works the opposite way from what was meant, and nothing reports it. A NaN from a malformed number ends the same way. The manager applies keep frames and keep time only when getKeepFrame() > 0 and getKeepTime() > 0, so a negative value, almost surely a typo, vanishes without a trace. These values only have meaning as 0 or 1 for the flags and as zero or more for the two keep settings. Anything else is a config error and should be reported as one.

I want to check the toggle once, at the top of create, before the entity is built. Checking after each assignment would work too, but putting all the rules in one helper keeps the copy block unchanged and makes the rules easy to read. A short checkToggle calls checkFlag for mDefault and mNot and checkNotNegative for keepFrames and keepTime. A describe helper builds the shared message start: the filter's simple class name, the field name and the value. Each check then adds what was expected, either "expected 0 or 1" or "expected 0 or more".

I pass the flag values to checkFlag as a double. Whatever numeric type mDefault and mNot have, the existing == 1.0 comparison shows they widen to double, so the helper accepts them without casts. The keep settings go in as a long. keepFrames is assigned to an int and keepTime to a long, so both widen. The condition is value != 0.0 && value != 1.0. NaN fails both comparisons and is refused, and negative zero equals 0.0 and is accepted as false, which matches today. I note the NaN case in a short comment so nobody "simplifies" the test later.

For a null filter, the message says whether a toggle came with it. A missing filter alongside a real toggle usually means the config names a filter that was never built, while a missing filter with no toggle is a programming error in the lookup path. Both throw IllegalArgumentException, which is the natural type for a bad argument to a static factory. The filter check comes before the toggle check, so describe always has a filter to name.

Take an example. A toggle with mDefault 2.0 and mNot 0, attached to a filter, currently yields an entity with isDefault() false and isNot() false. The manager then treats the trigger as off by default, even though the author wrote a non-zero value. With the new lines, create throws, and the message reads "Toggle config of " plus the filter's simple class name, then " has mDefault = 2.0, expected 0 or 1".

A second example is create(filter, toggle) with keepFrames -5. Today mKeepFrame is -5, the manager's > 0 test skips setKeepFrameCount, and the setting is lost without notice. Afterwards the message reports keepFrames = -5 and expects 0 or more.

Some cases must stay the same. create(filter, null), which the manager uses for lookups, removals and filters without a toggle, skips checkToggle entirely and still returns an entity with needDetect false and every other field at its Java default. A toggle with flags of 0 or 1 and non-negative keep values produces exactly the entity it produces now. The two assignment lines with == 1.0 remain, because once the check has passed they give the intended result. Their comment, which claims that any other number leaves the flag false, is no longer true and has to say that only 0 and 1 get that far.

One thing still needs checking: what ToggleConfig holds for the flags and keep settings when a config leaves them out. The manager's > 0 tests suggest absent values are probably 0, and 0 passes every check. If the config class used -1 as an "unset" marker, the keep check would need to accept it. I will confirm the field defaults before this goes in.

Three comments change along with the code. The class header now says that create refuses a missing filter and malformed toggle values, and that the message names field, value and filter. The equals comment no longer asks callers to ensure a non-null filter, since create guarantees it. create gets a javadoc listing when it throws. equals and hashCode themselves keep comparing and hashing only the filter, so map lookup through a filter-only entity works as before.

Tests should cover four things. A null filter throws IllegalArgumentException, both with and without a toggle. Flags of 2, -1 and NaN are each rejected with the field name in the message. Negative keepFrames and keepTime are rejected. Flags of 0 and 1 with zero or positive keep values give the same getters as before, and create(filter, null) still reports isNeedDetect() false and getTriggerTypes() equal to {0}.

@@ -2,7 +2,9 @@
  * Holds one filter's toggle settings as read by TriggerActionDetectManager; create copies them
  * from a ToggleConfig, and a null config yields an entity that needs no detection. Equality and
  * hash use only the filter, so an entity built from the filter alone serves as a map key for
- * lookup and removal.
+ * lookup and removal. create refuses a missing filter, and a toggle whose flags are neither 0
+ * nor 1 or whose keep frame count or keep time is negative, with a message naming the field,
+ * the value and the filter, so a broken config fails where it is read instead of acting oddly.
  */
 package com.velbeno.plugin.magicemoji.filter.group.tirgger;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * mFilter must be non-null for equals and hashCode; two entities for the same filter with
-     * different settings compare equal.
+     * mFilter is never null here, since create rejects a missing filter; two entities for the
+     * same filter with different settings compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +102,21 @@
         return mFilter.hashCode();
     }
 
+    /**
+     * Builds the entity for one filter. A null toggle gives an entity that needs no detection.
+     *
+     * @throws IllegalArgumentException if filter is null, if a flag of the toggle is neither 0
+     *                                  nor 1, or if its keep frame count or keep time is negative
+     */
     public static TriggerEntity create(GPUImageFilter filter, MagicEmojiConfig.ToggleConfig toggle) {
+        if (filter == null) {
+            throw new IllegalArgumentException(toggle != null
+                    ? "TriggerEntity needs a filter, but a toggle config was given without one"
+                    : "TriggerEntity needs a filter");
+        }
+        if (toggle != null) {
+            checkToggle(filter, toggle);
+        }
         TriggerEntity triggerEntity = new TriggerEntity();
         triggerEntity.mFilter = filter;
         // Without a toggle every other field keeps its Java default: not default, not inverted,
@@ -114,8 +130,8 @@
             triggerEntity.mKeepState = toggle.mKeepState;
             triggerEntity.mCameraFace = toggle.mCameraFacing;
             triggerEntity.mCpuLevel = toggle.mLevel;
-            // Only a value exactly equal to 1 sets the flag; 0 or any other number leaves it
-            // false.
+            // checkToggle has already refused anything but 0 and 1, so a value equal to 1 sets
+            // the flag and 0 leaves it false.
             triggerEntity.mDefault = toggle.mDefault == 1.0;
             triggerEntity.mNot = toggle.mNot == 1.0;
 
@@ -124,4 +140,28 @@
         }
         return triggerEntity;
     }
+
+    private static void checkToggle(GPUImageFilter filter, MagicEmojiConfig.ToggleConfig toggle) {
+        checkFlag(filter, "mDefault", toggle.mDefault);
+        checkFlag(filter, "mNot", toggle.mNot);
+        checkNotNegative(filter, "keepFrames", toggle.keepFrames);
+        checkNotNegative(filter, "keepTime", toggle.keepTime);
+    }
+
+    private static void checkFlag(GPUImageFilter filter, String field, double value) {
+        // NaN fails both comparisons and is refused like any other stray number.
+        if (value != 0.0 && value != 1.0) {
+            throw new IllegalArgumentException(describe(filter, field, value) + ", expected 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(GPUImageFilter filter, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(filter, field, value) + ", expected 0 or more");
+        }
+    }
+
+    private static String describe(GPUImageFilter filter, String field, Object value) {
+        return "Toggle config of " + filter.getClass().getSimpleName() + " has " + field + " = " + value;
+    }
 }
